The player tests confirm most actions only on screen, while the server is the place that matters. A posted comment is never checked as saved exactly once. When a comment's reply arrives after the screen is destroyed, the test only sees that the text is present somewhere. The logged-out test never confirms that no comment, like or follow reached the server. Unliking and following are checked only on screen. Each of these actions should have its effect on the server confirmed, with one clear way to count saved comments in place of the inline string-splitting trick.

The tests already query the server directly in a few places, but unevenly. The comment test counts saved comments before posting. It splits the reply on the `vb_comment"` marker and subtracts one, and it needs a two-line comment to explain that. After the post goes through, it checks only the adapter, the count label and the toast. It never checks that the server now holds the new comment, or that it holds it once.

The other tests have similar gaps. The leaving-early test checks that "Leaving now" appears in the reply, which would still pass if the comment were stored twice. The like test checks the server after liking but not after unliking. The follow part checks the server only after unfollowing, even though its comment says the server reports the change. The logged-out test checks only that login opens and that the like label still reads "2". That label would read "2" even if a like request had gone out and only the screen had ignored the reply.

I want one helper that counts occurrences of a marker in a server reply, and a second helper built on it that counts the comments saved for vb1009. The first helper, `serverCount`, takes the query and the marker. It uses `Pattern.quote` so that a marker is never read as a regular expression. It also passes a limit of -1, so a reply that happens to end with the marker is still counted correctly. The existing call splits without a limit, so trailing empty pieces are dropped and such a reply would come out one short. The comment marker here is followed by more JSON, so nothing changes for current data. The second helper, `savedComments`, fixes the query and the marker so that the tests cannot drift apart on either.

I considered keeping the inline split and repeating it in each new check. The explanation of the split would then have to travel with every copy, or be left off and become puzzling. Moving the explanation onto the helper keeps it in one place. The call sites then read as plain counts: 1 before posting, 2 after.

Here is an example of what changes. In the posting test, typing three spaces and tapping post leaves the server with one comment. Both the present expression and `savedComments()` give 1 for that. After "Brilliant innings!" is posted, the present test never asks the server again. The new test asserts that `savedComments()` is 2 and that the reply contains "Brilliant innings!". A double submission would give 3 and fail, and so would a post that only the adapter shows. In the leaving-early test, the present check passes on any number of saved "Leaving now" comments. The new count of 2 pins it to exactly one beside the existing comment. These counts assume the server starts each test with the single seeded comment. That is probably so, since the posting test already relies on it by asserting 1 before posting.

For the like and follow test, I add a server check after the unlike wait, requiring `"like_count":"2"`. I also add one right after the follower label reads "3", requiring `"followers_count":"3"`. Together with the existing checks for like 3 and followers 2, every toggle is confirmed on both sides. The comment before the follower assertions says the server reports only the restored 2, which becomes too narrow. I reword it to say that the server reports each step.

The logged-out test needs the most care. No request should go out, so there is nothing to wait for. I reuse the always-true wait the posting test already uses. It runs some looper time, which gives any stray request a chance to land before I count. After that, the saved comments must still be 1, and the program page must still show a like count of 2 and a follower count of 2. I query the page with user_id 2, like the other tests do. The like and follower counts belong to the video and its uploader, so they probably do not depend on who asks. The reply is passed as the assertion message, so a failure shows what the server returned. `server` throws a checked exception, so this test method gains `throws Exception`, as the other server-checking tests already declare.

The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library. Nothing outside this class calls these private helpers. The `play`, `tapTopPopularVideo`, `shown` and `started` helpers keep their behaviour. No existing assertion is dropped or loosened. The inline count becomes a call that gives the same value, and every other line only adds a check.

One edge case remains. If the posting reply arrives but the server stored the comment under another video id, the count for vb1009 would stay at 1 and the new assertion would catch it. Before, only the screen would have looked right. A malformed reply without the marker gives a count of 0, which also fails clearly instead of passing.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +77,19 @@
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** How many times marker appears in the server's reply to query. */
+    private static int serverCount(String query, String marker) throws Exception {
+        // Splitting on the marker gives one piece more than its occurrences, for example two
+        // pieces for a single comment. The quoted marker is matched literally, and the -1 limit
+        // keeps a trailing empty piece when the reply ends with the marker.
+        return server(query).split(Pattern.quote(marker), -1).length - 1;
+    }
+
+    /** How many comments the server holds for vb1009, counted by their comment field. */
+    private static int savedComments() throws Exception {
+        return serverCount("get_comments=1&video_id=vb1009", "vb_comment\"");
     }
 
     @Test
@@ -142,9 +156,8 @@
         // The always-true condition still runs 500 ms of looper time, giving any request that went
         // out time to reach the server before counting.
         waitFor("idle", () -> true);
-        // Splitting on the marker gives one piece more than its occurrences, for example two
-        // pieces for the single existing comment.
-        assertEquals(1, server("get_comments=1&video_id=vb1009").split("vb_comment\"").length - 1);
+        // Only the single existing comment is saved.
+        assertEquals(1, savedComments());
 
         type(player, R.id.comment_edt, "Brilliant innings!");
         click(player, R.id.postcomment_txt);
@@ -157,6 +170,9 @@
         // The newest comment is the first row, its texts joined as poster, " | ", then the
         // message.
         assertTrue(newest, newest.startsWith("ben | ") && newest.endsWith("Brilliant innings!"));
+        // The server saved it exactly once, beside the existing comment.
+        assertEquals(2, savedComments());
+        assertTrue(server("get_comments=1&video_id=vb1009").contains("Brilliant innings!"));
     }
 
     @Test
@@ -179,6 +195,8 @@
         screen.pause().stop().destroy();
         waitFor("reply handled", () -> "Your message has been published!".equals(lastToast()));
         assertTrue(server("get_comments=1&video_id=vb1009").contains("Leaving now"));
+        // Saved exactly once, beside the single existing comment.
+        assertEquals(2, savedComments());
 
         Parcel done = Parcel.obtain();
         // The parcel holds the single int 100 and is rewound to position 0 so createFromParcel
@@ -192,7 +210,7 @@
     }
 
     @Test
-    public void loggedOutCommentLikeAndFollowOpenLogin() {
+    public void loggedOutCommentLikeAndFollowOpenLogin() throws Exception {
         // Not logged in, so every action below sends the user to login.
         PlayerActivity player = play();
         type(player, R.id.comment_edt, "Hello");
@@ -204,6 +222,12 @@
         started(player, LoginActivity.class);
         // The like count stays at 2, so nothing was sent.
         assertEquals("2", text(player, R.id.like_txt));
+        // The server agrees: no comment, like or follow reached it. The always-true wait gives
+        // any stray request time to arrive before checking.
+        waitFor("idle", () -> true);
+        assertEquals(1, savedComments());
+        String page = server("program_page=1&video_id=vb1009&user_id=2");
+        assertTrue(page, page.contains("\"like_count\":\"2\"") && page.contains("\"followers_count\":\"2\""));
     }
 
     @Test
@@ -218,13 +242,15 @@
         assertTrue(server("program_page=1&video_id=vb1009&user_id=2").contains("\"like_count\":\"3\""));
         click(player, R.id.like_layout);
         waitFor("unliked", () -> text(player, R.id.like_txt).equals("2"));
+        assertTrue(server("program_page=1&video_id=vb1009&user_id=2").contains("\"like_count\":\"2\""));
 
         assertEquals("Follow", text(player, R.id.follow_btn));
         click(player, R.id.userfoller);
         waitFor("followed", () -> text(player, R.id.follow_btn).equals("Unfollow"));
-        // Following raises the follower count from 2 to 3; unfollowing restores 2, which the
-        // server also reports.
+        // Following raises the follower count from 2 to 3 and unfollowing restores 2; the
+        // server reports each step too.
         assertEquals("3", text(player, R.id.follwer_txt));
+        assertTrue(server("program_page=1&video_id=vb1009&user_id=2").contains("\"followers_count\":\"3\""));
         click(player, R.id.userfoller);
         waitFor("unfollowed", () -> text(player, R.id.follow_btn).equals("Follow"));
         assertEquals("2", text(player, R.id.follwer_txt));
